When a `ShopProfile` is refreshed, the new version keeps its key but stops being equal to the old one, and that is all anyone can learn from it. A caller that wants to react only to a new avatar or a changed role has to compare the thirteen fields itself. Let callers ask which parts of a person differ from an earlier version: avatar, names, birthday text, pick, roles or sort indices. No reported difference must mean the profiles are equal, and a different person counts as different in every part. Equality results and construction stay as they are.

`ShopProfile` is a keyed item whose `key` and `id` are both `urlLocator`. That makes two versions of one person easy to pair up, because the locator stays the same while the other fields move. The header comment spells out the consequence: a person with updated flags keeps its key but is no longer equal.

The gap lies in what happens after the pairing. `equals` goes through the fields and returns false at the first mismatch, so the knowledge of which field differed is lost as soon as it is found. Code that holds an old and a new version gets one bit of information. If it wants more, it has to repeat the field comparisons outside the class, and such a copy silently goes stale when a field is added here.

Take a person with `urlLocator` "people/7" whose `isPick` goes from false to true while everything else stays equal. Today `equals` gives false, which is the same answer it gives if `initials` goes from "AB" to "AC". With the new `changesSince`, the first case returns a set holding only `Change.PICK`, and the second returns only `Change.NAMES`. If `isChild` and `lastName` both change in one refresh, the set holds `NAMES` and `ROLES`, so combined updates are reported completely instead of stopping at the first hit.

I report groups and not single fields. `firstName`, `lastName`, `fullName` and `initials` describe the same thing and will probably change together, so a caller would nearly always test all four. The same goes for `isChild`, `isOwner`, `isParent` and `isMe`, which together say what role the person has. `isPick` gets its own value, because a caller interested in picks should not be woken by a role change. Avatar, birthday text and sort indices each stand alone. That gives six values, few enough to handle in a `when`.

The main risk is that the new answer and `equals` drift apart. The simplest guard would be to define `equals` as "no changes", but that builds a set for every comparison and gives up the early return. List and UI code probably compares these objects often, so I don't want equality to allocate. Instead I put the two multi-field groups into private predicates, `hasSameNames` and `hasSameRoles`, and use them from both places. The single-field groups remain plain comparisons in each, which is short enough to check by eye.

Using the predicates in `equals` moves the `isChild` check from before the names to after `isPick`, next to the other role flags. All the checks are joined by "and", and this one compares two booleans, so its position cannot alter the result. The locator and `avatar` are still compared first, and `sortIndices` is still compared last with its own `equals`, so the comment there stays true.

The case that needs a decision is a `previous` with another locator. Throwing would be defensible, since the question is meant for two versions of one person, but a display path that reuses a slot for someone else should not crash over it. Returning only the fields that happen to differ would be worse: two people who match in everything but the locator would yield an empty set while being unequal. So a different locator returns all six values. For any pair of profiles, then, an empty set means equal and a non-empty set means unequal, and a caller can treat another person as a full redraw without a special branch.

I use `EnumSet` for the result, with one import from `java.util`. It is compact for six constants, offers both an empty and a full set directly, and iterates in declaration order. The declared return type is `Set<Change>`, so callers are not tied to the implementation. A fresh set is made on each call, which means nobody can disturb another caller's result. `Change` is nested in the class because the name is too general to stand at package level and only has meaning next to `changesSince`.

Existing callers need nothing. The constructor keeps its parameters, so the mapping from `ApiShopProfile` and the helper that builds a `ShopProfile` compile as before, and so does the menu code that holds these objects in a list. Whether the menu should start using the new answer is a separate decision. The header comment gets one more clause, since it already describes the situation of same key but unequal and should point to the way of finding out more.

A test should build one base profile and vary a single field at a time. Each of the twelve fields other than the locator should give exactly one expected value, with all four name fields mapping to `NAMES` and all four role flags to `ROLES`. Two equal but separate instances should give an empty set, and so should a profile compared with itself. A pair differing only in `urlLocator` should give all six values. `avatar` and `displayBirthday` are nullable, so going from null to a value and back deserves a case each. In every one of these cases the test should also assert that the set is empty exactly when `equals` is true, because that is the promise most likely to break when someone adds a field later.

@@ -2,11 +2,13 @@
  * Describes a person with names, avatar, birthday text, several role flags and sort indices. It
  * takes isChild as an argument and passes it on to ProfileBase. As a keyed item it exposes the
  * locator as both key and id, while equals and hashCode compare all thirteen fields. The same
- * person with updated flags therefore keeps its key but is no longer equal.
+ * person with updated flags therefore keeps its key but is no longer equal; changesSince tells
+ * which parts of the person differ between two such versions.
  */
 package app.model
 
 import app.profile.ProfileBase
+import java.util.EnumSet
 
 public class ShopProfile(
     override val urlLocator: String,
@@ -30,6 +32,24 @@
      */
     override val id: String get() = urlLocator
 
+    /**
+     * Names the parts of this person that differ from [previous], an earlier version under the
+     * same key. The result is empty exactly when the two profiles are equal.
+     */
+    fun changesSince(previous: ShopProfile): Set<Change> {
+        // Another locator means another person, so every part counts as changed.
+        if (urlLocator != previous.urlLocator) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (avatar != previous.avatar) changes += Change.AVATAR
+        if (!hasSameNames(previous)) changes += Change.NAMES
+        if (displayBirthday != previous.displayBirthday) changes += Change.BIRTHDAY
+        if (isPick != previous.isPick) changes += Change.PICK
+        if (!hasSameRoles(previous)) changes += Change.ROLES
+        if (sortIndices != previous.sortIndices) changes += Change.SORT_INDICES
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another ShopProfile can match, whatever ProfileBase fields it shares.
@@ -37,16 +57,10 @@
 
         if (urlLocator != other.urlLocator) return false
         if (avatar != other.avatar) return false
-        if (isChild != other.isChild) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (fullName != other.fullName) return false
-        if (initials != other.initials) return false
+        if (!hasSameNames(other)) return false
         if (displayBirthday != other.displayBirthday) return false
         if (isPick != other.isPick) return false
-        if (isOwner != other.isOwner) return false
-        if (isParent != other.isParent) return false
-        if (isMe != other.isMe) return false
+        if (!hasSameRoles(other)) return false
         // sortIndices is compared with its own equals, so any change there makes the profiles
         // unequal even when every name and flag matches.
         if (sortIndices != other.sortIndices) return false
@@ -89,4 +103,35 @@
             "sortIndices=$sortIndices)"
     }
 
+    private fun hasSameNames(other: ShopProfile): Boolean {
+        return firstName == other.firstName &&
+            lastName == other.lastName &&
+            fullName == other.fullName &&
+            initials == other.initials
+    }
+
+    // isPick is not part of this group, it is reported on its own as Change.PICK.
+    private fun hasSameRoles(other: ShopProfile): Boolean {
+        return isChild == other.isChild &&
+            isOwner == other.isOwner &&
+            isParent == other.isParent &&
+            isMe == other.isMe
+    }
+
+    /** The parts of a person that [changesSince] tells apart. */
+    enum class Change {
+        AVATAR,
+
+        /** Any of firstName, lastName, fullName and initials. */
+        NAMES,
+
+        BIRTHDAY,
+        PICK,
+
+        /** Any of isChild, isOwner, isParent and isMe. */
+        ROLES,
+
+        SORT_INDICES,
+    }
+
 }
